A single passing network problem is enough to fail a content request today. One refused connection, one read timeout or one 502, 503 or 504 from the server goes straight to the caller as a network error, although the same request would often succeed a moment later. Plain reads should survive such short outages. Try them again a small number of times within a bounded period, respect a wait the server asks for in seconds, and keep other requests moving meanwhile. Callers still get exactly one event, though a final error may arrive later. Check-in writes and non-GET commands must never be repeated.

Each command gets exactly one try at the network today. `doCommand` queues a `Runnable` that calls `fetch`, and `fetch` opens one connection. Any status other than 200 dispatches a network error with the status in its message, and any exception in that block dispatches a network error carrying the exception's text. Nothing separates a server that says the request is wrong from a server that is briefly unavailable.

For an app that probably runs on mobile connections, that is a poor fit. A handover between networks or a gateway restarting behind the content server produces a refused connection or a 502 that clears up within a second or so. The caller sees the same kind of error as for a permanent fault, and every caller would need its own logic to ask again. The fetching code is the one place that knows the failure's cause, so the second try belongs here.

The first decision is which failures count as passing. Among statuses I take 502, 503 and 504, which all say that the service behind the address is unavailable or slow right now. A 404 or a 500 stays final, since asking again for the same thing probably gives the same answer. Among exceptions I take `IOException`, which covers refused connections, timeouts and a body that breaks off midway. Other exceptions point at the command or the code and stay final.

`IOException` is slightly too wide, because `MalformedURLException` is one as well. I therefore keep the built `URL` on a small per-command object, and refuse to retry while it is still null. A URL that cannot be built fails at once, exactly as it does now. Keeping the URL has a second benefit: every attempt asks for the same thing, even if the caller reuses the params map between attempts.

The second decision is which commands may be repeated. A read timeout does not prove that the server ignored the request; it may have acted and answered too late. So only commands whose method is `GET` qualify. The method alone is not enough, because `set_checkin_status` evidently writes, and its params travel in the query like any others. I exclude that type by name, and move the literal into a constant that `buildUrl` shares. Whether any other GET type changes state on the server still has to be checked.

The method test also covers a less obvious case. An unsupported method makes `setRequestMethod` throw `ProtocolException`, which is an `IOException` too. Since the comparison is `"GET".equals(command.getMethod())`, a null or odd method never qualifies, and the error is reported on the first attempt as before.

The simplest way to wait between attempts is a loop in `fetch` with a sleep. I reject it because the pool has four workers, and during an outage all four would soon be asleep while requests that could succeed sit in the queue. A separate single-thread timer holds the waiting requests instead. When a delay ends, the timer only puts the request back on the worker queue, so fetching and dispatching still happen on a worker.

Turning the worker pool itself into a scheduled pool looks tidier, but it has a trap. A scheduled pool captures whatever a task throws in a future that nobody reads. Today an exception escaping a task run through `execute` reaches the thread's uncaught exception handler. Keeping `workers` as a fixed pool with `execute` keeps that behaviour. The two executors then share one small factory for daemon threads, so the timer does not keep the process alive either.

The waits have to be bounded, since the present timeouts are already generous: 10000 ms to connect and 15000 ms to read. I allow three attempts in all, with a delay of 500 ms before the second and 1000 ms before the third. On top of that, a retry must be due to start within 20000 ms of the first attempt's beginning. Without that window, three read timeouts in a row would hold the error back for more than 45 seconds. The clock is `System.nanoTime`, so a change of the device's time does not disturb it.

Take a GET answered with 503 and no `Retry-After`, 40 ms after the attempt starts. Under the present lines the caller immediately receives a network error with the message "HTTP 503". Under the new lines the header default gives 0, the delay is 500 ms, and 540 is well inside the window, so the request goes back to the workers. If the second answer is a 200, its body goes on to the parser and no error event is sent for the first attempt. If all three attempts give 503, the message is still "HTTP 503", only about a second and a half later.

Now take a GET whose reads time out. The first attempt ends after about 15000 ms, and adding 500 keeps it inside the window, so a second attempt runs. If that also times out, about 30500 ms have passed, the window is exceeded, and the timeout is reported. A server that answers 503 with `Retry-After: 30` asks for 30000 ms, which can never fit, so the caller gets the error at once. Asking earlier than the server wants would be rude and probably useless. The date form of that header reads as 0, which leaves the normal delay in force.

The rule of one event per command matters most here. Both failure paths ask for a retry before they dispatch anything, and return without dispatching when one is scheduled. The body is local to each attempt, so a partial read leaves nothing behind for the next. The request's mutable fields pass from worker to timer to worker only through executor hand-offs, which order the memory accesses, so they need no locking. The attempt count goes up at the start of `fetch`, so it is already right when a failure is judged.

Callers need no change. `DataManager` obtains the instance and adds its parser as it does now, and `doCommand` still returns the token at once with the handler already set. What callers can notice is timing: a final error for a plain read may come later, including the case where the device is simply offline, which costs about a second and a half when the connection fails immediately. I accept that, because an offline device and a brief loss of signal raise the same exceptions.

A test can run against a local HTTP server with scripted answers. It should pin down that 503 followed by 200 yields one data event and no error, that three 503s yield exactly one error after three requests, and that a 404 is requested once. It should also check that `set_checkin_status` and a POST are each sent once on a 503, and that `Retry-After: 30` gives an immediate error. A last useful case keeps several requests waiting on their delays while another command completes, which shows that waiting does not occupy the workers.

@@ -3,7 +3,8 @@
  * an HTTP request built from the command's type and its String or Number params. The worker then
  * reads the whole body as UTF-8 and hands it to the head of the parser chain. Each command gets
  * one event, called from the worker thread: an error for a non-200 status, an I/O failure, a
- * missing parser, a parser exception or a null result, and otherwise the parsed Result.
+ * missing parser, a parser exception or a null result, and otherwise the parsed Result. A plain
+ * read that hits a passing network failure is tried again first, and only the last attempt counts.
  */
 package fm.qingting.qtradio.data;
 
@@ -18,6 +19,7 @@
 import fm.qingting.framework.data.ServerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,28 +27,55 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The content server's data source. Each command is fetched on a worker thread as
  * GET {base}api/{type}?{params} (base from ServerConfig), its body parsed by the parser chain,
- * and the outcome dispatched on the returned token.
+ * and the outcome dispatched on the returned token. Passing failures of plain reads are retried
+ * a few times before an error is dispatched.
  */
 public class NetDS implements IDataSource {
+	/** The one command type known to write on the server although its params go in the query. */
+	private static final String CHECKIN_TYPE = "set_checkin_status";
+	/** Attempts per command, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the second attempt; it doubles for each one after that. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** No retry is scheduled to start later than this after the first attempt began. */
+	private static final long RETRY_WINDOW_MS = 20000;
+
 	private static NetDS instance;
 	private IDataParser _parser;
 	/**
 	 * Daemon threads do not keep the process alive. At most four requests run at once, and the
 	 * rest wait in the queue.
 	 */
-	private final ExecutorService workers = Executors.newFixedThreadPool(4, new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r, "NetDS");
-			t.setDaemon(true);
-			return t;
-		}
-	});
+	private final ExecutorService workers = Executors.newFixedThreadPool(4, daemonThreads("NetDS"));
+	/**
+	 * Holds requests that wait for their next attempt, so that no worker sleeps. It only puts
+	 * them back in the workers' queue and never fetches itself.
+	 */
+	private final ScheduledExecutorService timer =
+			Executors.newSingleThreadScheduledExecutor(daemonThreads("NetDS-retry"));
+
+	/** What all attempts at one command share. Only one thread at a time works on it. */
+	private static class Request {
+		final DataCommand command;
+		final DataToken token;
+		/** Built by the first attempt, and null if that failed. */
+		URL url;
+		/** System.nanoTime() at the start of the first attempt. */
+		long started;
+		int attempts;
+
+		Request(DataCommand command, DataToken token) {
+			this.command = command;
+			this.token = token;
+		}
+	}
 
 	private NetDS() {
 	}
@@ -83,28 +112,44 @@
 		// token that already has it.
 		dt.setDataRecvHandler(eventHandler);
 		dt.setDataInfo(command);
+		submit(new Request(command, dt));
+		return dt;
+	}
+
+	private void submit(final Request request) {
 		workers.execute(new Runnable() {
 			@Override
 			public void run() {
-				fetch(command, dt);
+				fetch(request);
 			}
 		});
-		return dt;
-	}
-
-	private void fetch(DataCommand command, DataToken dt) {
+	}
+
+	/** Makes one attempt, which ends either in the command's event or in a scheduled retry. */
+	private void fetch(Request request) {
+		DataCommand command = request.command;
+		DataToken dt = request.token;
+		request.attempts++;
 		String body;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(command)).openConnection();
+			if (request.url == null) {
+				request.started = System.nanoTime();
+				request.url = new URL(buildUrl(command));
+			}
+			HttpURLConnection conn = (HttpURLConnection) request.url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			// The params always go in the URL's query, whatever method the command names.
 			conn.setRequestMethod(command.getMethod());
 			// Any status other than 200, including other 2xx codes, is reported as a network error
-			// with the status in the message.
+			// with the status in the message, unless it is a passing one and a retry is due.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				// Only the seconds form of Retry-After counts; a date or no header gives 0.
+				long askedMs = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
 				conn.disconnect();
+				if (isPassing(status) && retryLater(request, askedMs))
+					return;
 				dt.dispatchErrorEvent(DataError.NET_ERROR.getCode(), "HTTP " + status, this, command);
 				return;
 			}
@@ -124,6 +169,8 @@
 			// The body is always decoded as UTF-8, whatever charset the response declares.
 			body = out.toString("UTF-8");
 		} catch (Exception e) {
+			if (e instanceof IOException && retryLater(request, 0))
+				return;
 			dt.dispatchErrorEvent(DataError.NET_ERROR.getCode(), String.valueOf(e), this, command);
 			return;
 		}
@@ -139,6 +186,49 @@
 			dt.dispatchErrorEvent(DataError.DATA_ERROR.getCode(), DataError.DATA_ERROR.getMessage(), this, command);
 		else
 			dt.dispatchDataEvent(result, this, command);
+	}
+
+	/**
+	 * Schedules another attempt, at least minDelayMs from now. Returns false when the command may
+	 * not be repeated or has used up its attempts or its time; the caller then reports the error.
+	 */
+	private boolean retryLater(final Request request, long minDelayMs) {
+		// Without a URL the command itself is at fault and would fail the same way again.
+		if (request.url == null || request.attempts >= MAX_ATTEMPTS || !isRepeatable(request.command))
+			return false;
+		long delay = Math.max(RETRY_DELAY_MS << (request.attempts - 1), minDelayMs);
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - request.started);
+		if (elapsed + delay > RETRY_WINDOW_MS)
+			return false;
+		timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				submit(request);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/** A failed request may still have reached the server, so only plain reads are sent again. */
+	private static boolean isRepeatable(DataCommand command) {
+		return "GET".equals(command.getMethod()) && !CHECKIN_TYPE.equalsIgnoreCase(command.getType());
+	}
+
+	private static boolean isPassing(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private static ThreadFactory daemonThreads(final String name) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		};
 	}
 
 	/**
@@ -157,7 +247,7 @@
 				continue;
 			String text = String.valueOf(value);
 			// set_checkin_status's caller has URL-encoded the name already.
-			if (!(command.getType().equalsIgnoreCase("set_checkin_status") && e.getKey().equals("name")))
+			if (!(command.getType().equalsIgnoreCase(CHECKIN_TYPE) && e.getKey().equals("name")))
 				text = URLEncoder.encode(text, "UTF-8");
 			url.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(text);
 			sep = '&';
